The array-copying helpers only accept a `Collection`. Code that holds just an iterator, such as one over generated or filtered elements, must first gather them into a temporary collection to get a size, although the copy loop already copes with a wrong size. Please add a way to copy whatever an iterator has left into a new, exactly sized array. The caller may pass an expected count, purely as a hint, or omit it when the count is unknown. Existing calls must resolve and behave as they do today. An exhausted iterator should give the shared empty array.

`toArray` takes a `Collection<*>`, but it uses the collection for only two things: it reads `size`, and it asks for an iterator. After that, `size` serves only as the length passed to `arrayOfNulls`, and the loop works purely with `iter`. The file's header says the reported size is not trusted alone, because the array is grown or trimmed to match what the iterator really delivers. So the algorithm already handles an uncertain count, and only the signature demands a collection. A caller with a bare iterator has to build a temporary collection just to satisfy that signature.

The cleanest split is at the point where the collection stops mattering. `toArray` keeps its `size == 0` shortcut and then hands `collection.iterator()` and `size` to a new `iteratorToArray`, which owns the `hasNext` check, the allocation and the existing loop. I name its first parameter `iter` so that the loop body needs no change. Copying the loop into a second function would be the alternative, but the file already has a similar loop in `toArrayInto`, and a third one would be one more place to keep in step.

I give the function its own name instead of overloading `toArray`. An overload taking an iterator could make a call ambiguous for an object that is both a `Collection` and an `Iterator`, and an unqualified reference to `toArray` could stop resolving without an expected type. Neither case is likely, but a distinct name rules out both, and it also tells the reader that the iterator is consumed.

The expected count becomes an `expectedSize` parameter with a default of 0, where 0 means unknown. Zero needs care, because the loop runs `result[i++] = iter.next()` before it compares `i` with the array's length. A zero-length array would therefore fail on the first store. `toArray` never had this problem, since it returns early for a size of 0. In the new function I replace 0 with a small starting capacity, `UNKNOWN_SIZE_CAPACITY`, set to 10. That avoids several tiny growth steps for short iterators and wastes little.

I do not clamp negative values. Today a collection that reports a negative size and has an element fails in `arrayOfNulls` with `NegativeArraySizeException`, and passing the value straight through keeps that result for `toArray`. For direct callers of `iteratorToArray` a negative hint is a mistake, so the same exception is reasonable, and the KDoc states it. An exhausted iterator returns `EMPTY_ARRAY` before the hint is looked at, so a negative hint goes unnoticed in that case.

Take a collection of size 3 whose iterator yields a, b and c. The present lines allocate an array of 3 and fill it. Under the new lines `toArray` passes 3 as `expectedSize`, the capacity is 3, and the result is the same. Now take a bare iterator that yields 12 elements. There is nothing to call for it at present. With no hint, `iteratorToArray` starts at 10, the growth rule turns 10 into 15, and the result is cut to 12. With a hint of 12 the first array is filled exactly and no copy is needed.

Some comments have to follow the code. The header speaks of a collection as the only source and of "both functions", which no longer fits three functions. The description of `EMPTY_ARRAY` mentions only empty collections, so it should cover exhausted iterators as well. The comment in `toArrayInto` refers to the growth rule "as in toArray", and since that loop now belongs to `iteratorToArray`, the reference should point there. The code of `toArrayInto` itself does not change.

A test should pin down the hint in each direction: omitted, too small, exact and too large must all give the same elements and the exact length. It should also cover an exhausted iterator, which returns the same array instance as `toArray` does for an empty collection, and an iterator already advanced by one element, where only the remaining ones are copied. A collection whose iterator yields more or fewer elements than `size` reports should confirm that `toArray` still returns what was iterated.

@@ -1,27 +1,49 @@
 /*
- * Copies a collection's elements into an object array, either a new one or one the caller
- * supplies. The copy walks the iterator and does not trust the reported size alone. When the
- * iterator still has elements at the array's end, both functions grow the array by about half.
- * When it runs out early, they trim the array or null-terminate it. A collection that changes size
- * during the copy therefore still yields the elements actually iterated.
+ * Copies elements into an object array, either a new one or one the caller supplies. They come
+ * from a collection or, in iteratorToArray, from a bare iterator. The copy walks the iterator and
+ * does not trust the reported or expected size alone. When the iterator still has elements at the
+ * array's end, all functions grow the array by about half. When it runs out early, they trim the
+ * array or null-terminate it. A collection that changes size during the copy therefore still
+ * yields the elements actually iterated.
  */
 package app.internal
 
 /**
- * Shared zero-length result, returned for every empty collection so nothing is allocated.
+ * Shared zero-length result, returned for every empty collection or exhausted iterator so nothing
+ * is allocated.
  */
 private
 
 val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
 
+/**
+ * Length of the first array when the caller of [iteratorToArray] does not know how many elements
+ * to expect.
+ */
+private const val UNKNOWN_SIZE_CAPACITY = 10
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     // A size of zero, or an iterator that is already exhausted, both give the shared empty array.
     if (size == 0) return EMPTY_ARRAY
-    val iter = collection.iterator()
+    return iteratorToArray(collection.iterator(), size)
+}
+
+/**
+ * Copies all elements that [iter] has left into an array of exactly that length. Afterwards [iter]
+ * is exhausted.
+ *
+ * [expectedSize] is only a hint for the length of the first array; a wrong value costs extra
+ * copying or memory but never changes the result. Zero means that the count is unknown. A negative
+ * value throws [NegativeArraySizeException] if there is anything to copy.
+ */
+fun iteratorToArray(iter: Iterator<*>, expectedSize: Int = 0): Array<Any?> {
     if (!iter.hasNext()) return EMPTY_ARRAY
+    // The loop stores an element before it checks the array's length, so the first array must have
+    // room for at least one.
+    val capacity = if (expectedSize == 0) UNKNOWN_SIZE_CAPACITY else expectedSize
     @Suppress("UNCHECKED_CAST")
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -91,8 +113,8 @@
                         if (!iter.hasNext()) {
                             break
                         } else {
-                            // Same growth rule as in toArray; after growing, result is no longer
-                            // the caller's array.
+                            // Same growth rule as in iteratorToArray; after growing, result is no
+                            // longer the caller's array.
                             val newSize = (i * 3 + 1).ushr(1).let { newCapacity ->
                                 if (newCapacity > i) newCapacity
                                 else {
